When a truck weight restriction stops a route from being found, or forces a long detour, the route server has no way to say why. The weight constraint decides link by link and then forgets the outcome. Its reset hook does nothing. Nothing on it reports which links were refused or how tight the limits were.

The constraint should remember, for the current search, which links it refused. It should also keep the lowest weight limit among them. Callers can then tell users which restrictions got in the way and how much lighter the vehicle would have to be.

Today `isSatisfied` reads the trucking record for the next link from `truckingUserDataCategory`. It sets `result` to false only when `vehicleWeight > userData.getWeight()` and writes a finest-level log line. Nothing else about the decision survives the call. The `reset` method is empty, and the class has no state beyond the three fields set in the constructor. After a search, the only trace of a weight restriction is a missing or roundabout route. There is no way to separate "no road exists" from "the roads exist but the truck is too heavy for them".

Turning on finest logging is no answer for a caller. The log is global, it is not tied to one request, and it is text rather than data. The facts the caller needs are already in hand at the moment the constraint refuses a link: the link ID from `aInfo.getNextLink().getId()` and the limit from `userData.getWeight()`. The gap is only that they are thrown away.

So I will keep a set of refused link IDs and a running minimum of the refused limits. I will use a `LinkedHashSet`. The search can probably ask about the same link more than once, from different predecessors or at different levels. A set keeps each refused link once, so the count means distinct links rather than evaluations. The linked variant keeps the order in which links were first refused, which is a stable order for reporting. Because `getId()` is only ever used here in string concatenation, I store the IDs as `Object`. Whatever the ID type is, boxing it into the set compiles, and the caller gets back the same values the link reports.

The minimum starts at `Float.MAX_VALUE`, the same value the existing comment gives for a weight not stated in the blob. A caller can therefore read "nothing was refused" both from an empty set and from that sentinel. I assign the limit with an explicit `(float)` cast. The comparison with the `float` `vehicleWeight` already works, and the cast keeps the assignment valid even if `getWeight` is declared wider.

Recording happens only inside the branch that sets `result` to false. The decision rule itself stays exactly as it is. A vehicle exactly at the limit still passes and is not recorded. Links with no next link, or with no trucking data in the category, still pass and are not recorded. The log line keeps its position and wording.

Take a vehicle of 20.0 and a link limited to 18.0. The present code returns false and forgets it. The new code also returns false, adds the link's ID to the set and lowers the minimum to 18.0. A link limited to exactly 20.0 returns true both before and after and leaves the state alone. Suppose the search then refuses a second link limited to 12.0. The count becomes 2 and the minimum 12.0. If the first link is asked about again, the count stays 2.

`reset` becomes meaningful: it clears the set and puts the minimum back to `Float.MAX_VALUE`. The network analyst probably calls it between analyses that share a constraint. The route server builds a new `TruckWeightConstraint` for each request with `request.getTruckWeight()`, so state will not leak between requests on that path anyway. That existing constructor call stays valid and behaves as before. The new public methods are `getBlockedLinkIds`, which returns a read-only view so callers cannot tamper with the record, `getNumberOfBlockedLinks`, and `getLowestBlockingLimit`. They sit next to the other public methods. `getUserDataCategories`, `getNumberOfUserObjects` and the partial-expansion answers are untouched.

The recorded IDs are every link the search tried to enter and was refused, not only links on some would-be route. That is what a constraint can honestly know, and the javadoc says so rather than promising more. The class is not thread-safe, but neither is one search, and each request builds its own instance. I see no reason to add synchronisation.

A test should pin down several things. A refusal at 20.0 against 18.0 records one ID and a minimum of 18.0. Equal weights are not recorded. Repeat queries for the same link do not raise the count. The lower of two limits wins. Links without trucking data leave the set empty and the minimum at `Float.MAX_VALUE`. After `reset` both return to that empty state. The returned set should throw on modification.

@@ -1,4 +1,8 @@
 package oracle.spatial.router.ndm;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.spatial.network.lod.LODAnalysisInfo;
 import oracle.spatial.network.lod.LODNetworkConstraint;
@@ -19,6 +23,15 @@
   private int truckingUserDataCategory = -1;
   private int[] userDataCategories = null;
   private float vehicleWeight = 0.0f;
+  /**
+   * IDs of the links refused since construction or the last reset, in the
+   * order they were first refused. Each link appears once.
+   */
+  private Set<Object> blockedLinkIds = new LinkedHashSet<Object>();
+  /**
+   * Lowest weight limit among the refused links; Float.MAX_VALUE when none.
+   */
+  private float lowestBlockingLimit = Float.MAX_VALUE;
 
   public TruckWeightConstraint(float vehicleWeight, int truckingUserDataCategory) {
     this.vehicleWeight = vehicleWeight;
@@ -48,6 +61,10 @@
       // given in the blob is Float.MAX_VALUE, which any vehicle passes.
       if(vehicleWeight > userData.getWeight()) {
         result = false;
+        blockedLinkIds.add(aInfo.getNextLink().getId());
+        if (userData.getWeight() < lowestBlockingLimit) {
+          lowestBlockingLimit = (float)userData.getWeight();
+        }
       }
       log.finest("Truck Constraint: edge ID " +
                  aInfo.getNextLink().getId() + " WEIGHT(" + result + ")");
@@ -57,6 +74,33 @@
   
   public int[] getUserDataCategories() {
     return userDataCategories;
+  }
+
+  /**
+   *  Returns the IDs of the links this constraint refused because their
+   *  weight limit is below the vehicle weight, since construction or the
+   *  last reset. These are all links the search tried to enter, not only
+   *  links of a final route.
+   *  @return read-only set of refused link IDs in first-refused order
+   */
+  public Set<Object> getBlockedLinkIds() {
+    return Collections.unmodifiableSet(blockedLinkIds);
+  }
+
+  /**
+   *  @return number of distinct links refused since construction or the last reset
+   */
+  public int getNumberOfBlockedLinks() {
+    return blockedLinkIds.size();
+  }
+
+  /**
+   *  Returns the lowest weight limit among the refused links, i.e. the
+   *  tightest weight restriction the search ran into.
+   *  @return lowest refused limit, or Float.MAX_VALUE when no link was refused
+   */
+  public float getLowestBlockingLimit() {
+    return lowestBlockingLimit;
   }
   
   public int getNumberOfUserObjects() {
@@ -77,6 +121,8 @@
   }
   
   public void reset() {
+    blockedLinkIds.clear();
+    lowestBlockingLimit = Float.MAX_VALUE;
     
   }
 }
